Giving an existing page setup panel a new set of printers only half works. The panel goes on editing the page format of the printers it was built with, formats paper sizes for the old locale, and shows or hides the title, text and page-items rows by the old printer type. Applying can therefore push the wrong paper and orientation to the new printers. Replacing the printers should leave the panel as if built for them, dropping unapplied changes but keeping the current caption language. It should also work on a panel created without printers. Passing null must still keep the current printers.

The weakness sits in setViewPrinter. For a non-null array it stores the cast array in m_viewPrinter and calls _init, and nothing more. Its own comment admits the consequence: the page format, number format and worksheet flag stay as the constructor set them. Those three values all derive from the first printer, so after a replacement the panel holds one printer's identity and another printer's settings. That matters most for m_pageFormat, because it is the working copy that only apply hands over to the printers.

Take a panel built for a first printer of type 0 whose page format is portrait, and then give it an array whose first printer is type 4 and landscape. Under the present lines m_viewPrinter changes, m_pageFormat is still the portrait clone, and m_isWorkSheet is still false. The user sees Portrait and no worksheet rows, and pressing OK overwrites the landscape setting of printers that nobody asked to change. With the new lines m_pageFormat becomes a clone of the landscape format and m_isWorkSheet becomes true before the layout is rebuilt.

The opposite direction is just as wrong. If the first array starts with type 4 and the second with type 0, the flag stays true today, because the only assignment in the constructors sets it to true and nothing ever sets it back. The panel then offers title and text choices for a printer outside the range 3 through 7. It is not enough to run the type test again on replacement; the flag has to go back to false first, so that a type outside the range really turns the rows off.

The code that derives the right state already exists, twice. Both constructors that take a UIViewPrinter array run the same sequence: number format, cloned page format, printer array, type test, bundle, main panel, _init. The shorter one differs only in leaving the D4O flags alone. I want that sequence in one private method that the four-argument constructor and setViewPrinter both call, with the shorter constructor delegating with three false arguments. Those fields default to false, so its callers get what they get now.

I considered patching setViewPrinter alone by copying the few derivation statements into it. That would make a third copy of the page format cloning and the type test, and the present gap is exactly what happens when one path does not follow the others. I also considered having callers build a fresh panel instead, but a public setter that half works is a trap, and the cost of making it honest is small once the sequence is shared.

The sequence cannot be reused quite as it stands, since it was written for an object with no previous state. m_currentPaperSize needs clearing: it remembers the last combo selection and is reselected after an orientation change. If the new printers use a paper that matches no entry in the list, no new selection probably replaces it, and the next orientation click could bring back the size of the old printers. Clearing it gives the same starting point as a newly built panel.

The three worksheet panels, m_titlePanel, m_textPanel and m_pageItemsPanel, need the same treatment. When the new printers are not worksheet printers these fields would go on pointing at detached components, and the release in cleanUp probably depends on the worksheet flag, so they would be missed there. Setting them to null while loading keeps the rule that they exist only for worksheet printers, and when rows are wanted the layout step has to create new ones anyway.

Order matters for failure too. The number format line reads element 0 first, and I place the resets after it. An empty array therefore still fails with an array index exception, but now before any field of the panel has changed, whereas today the empty array is already stored in m_viewPrinter by the time anything reads it. The cast stays in setViewPrinter ahead of the call, so an array of the wrong runtime type also fails before any state is touched.

The language of the captions is a deliberate exception. The constructor loads the bundle for the first printer's locale, but a caller may since have chosen another language through setLocale, and today a printer replacement leaves that choice alone. I keep this by loading the bundle only when rBundle is null. At construction it is always null, so nothing differs there. Suppose a panel has been switched to French and then receives a German first printer: the captions stay French, and the sizes in the list use German number formatting, as 21,6 rather than 21.6.

A panel built with a null array is the other gap. The constructor returns before creating m_mainPanel or loading the bundle, so a later setViewPrinter with real printers reaches a rebuild that has no panel to fill. I create the main panel in the shared method only when it is null. On an ordinary replacement the existing panel, its border and its position inside the outer panel all survive, which is kinder to any subclass that uses the protected field than removing and adding it again.

This has a side effect on cleanUp. Its comment says the panel cannot be rebuilt or applied again, because m_mainPanel, m_viewPrinter and m_pageFormat are null. Once loading can create a missing main panel and bundle, supplying printers again brings the panel back, so that sentence has to be corrected. I do not change what cleanUp does. The comment on m_isWorkSheet needs mending as well, since the flag is no longer fixed by a constructor.

Since rows can now appear or disappear on a panel that is already on screen, setViewPrinter should finish with revalidate and repaint. Adding and removing Swing children invalidates the layout but does not schedule a new one, so without this a visible panel could show stale rows until something else forces a layout. Both calls are harmless on a panel that is not displayed.

One change is visible to callers and belongs in the method's description: paper size and orientation edits not yet applied are dropped when a non-null array arrives, even if it holds the same printers. That follows from taking the page format afresh, and it is the only reading under which the panel shows what the printers hold. A null array goes straight to _init as before, so current printers and pending paper edits are kept. The dialog builds the panel through the two constructors and later calls apply and cleanUp, and none of those signatures move.

Tests should pin down the swap in both directions: type 0 to type 4 gives a true worksheet flag and a title panel, and type 4 to type 0 gives false and a null title panel. They should check that after a swap to a landscape printer, apply hands over a landscape format that is not the printer's own instance. Further cases are a panel built with null and then given printers, and a null argument after an orientation edit, which must leave m_pageFormat as edited. The language case deserves one too: setLocale followed by a swap keeps the captions.

@@ -80,9 +80,25 @@
 		// With a null array the constructor stops here, so no page format, bundle or components
 		// are created.
 		if(viewPrinters==null) return;
+		_loadViewPrinters(viewPrinters);
+	}
+
+	/**
+	 * Takes all state that depends on the printers from the first one and rebuilds the UI.
+	 * @param viewPrinters The View Printer, not null and not empty
+	 */
+	private void _loadViewPrinters(UIViewPrinter[] viewPrinters)
+	{
 		// Only element 0 supplies initial values, so the array must hold at least one printer; its
 		// locale also decides how sizes are formatted in the paper-size list.
 		m_numberFormat = NumberFormat.getInstance(viewPrinters[0].getLocale());
+		// Forget what belongs to earlier printers: the remembered paper size must not come back on
+		// an orientation change, and the worksheet panels exist only while the flag is true.
+		m_currentPaperSize = null;
+		m_isWorkSheet = false;
+		m_titlePanel = null;
+		m_textPanel = null;
+		m_pageItemsPanel = null;
 		// Clone the page format
 		if (viewPrinters[0].getPageFormat() != null)
 		{
@@ -110,17 +126,24 @@
 			m_isWorkSheet = true;
 		}
 		// The bundle must be loaded before _init runs, because _init reads every caption from it.
-		updateResourceBundle(m_viewPrinter[0].getLocale());
+		// One that is already loaded stays, so a language chosen through setLocale is kept.
+		if (rBundle == null)
+		{
+			updateResourceBundle(m_viewPrinter[0].getLocale());
+		}
 
 		// Initialize the Swing Components
-		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		// All visible rows go into m_mainPanel, which has a 10-pixel empty border. _init clears
-		// and refills this panel on every rebuild, while the outer panel only stacks it
-		// vertically.
-		m_mainPanel = new JPanel();
-		m_mainPanel.setLayout(new BoxLayout(m_mainPanel, BoxLayout.Y_AXIS));
-		m_mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		add(m_mainPanel);
+		if (m_mainPanel == null)
+		{
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			// All visible rows go into m_mainPanel, which has a 10-pixel empty border. _init
+			// clears and refills this panel on every rebuild, while the outer panel only stacks
+			// it vertically.
+			m_mainPanel = new JPanel();
+			m_mainPanel.setLayout(new BoxLayout(m_mainPanel, BoxLayout.Y_AXIS));
+			m_mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			add(m_mainPanel);
+		}
 
 		_init();		
 	}
@@ -131,42 +154,9 @@
 	 */
 	public PageSetupGeneralPanel(UIViewPrinter[] viewPrinters)
 	{
-		// Runs the same sequence as the four-argument constructor with the D4O flags left false.
-		// For worksheet printers this means the page-items rows are built and the title and text
-		// buttons stay enabled.
-		m_bSuperCalled = true;
-		if(viewPrinters==null) return;
-		m_numberFormat = NumberFormat.getInstance(viewPrinters[0].getLocale());
-		// Clone the page format
-		if (viewPrinters[0].getPageFormat() != null)
-		{
-			m_pageFormat = (PageFormat) (viewPrinters[0].getPageFormat()).clone();
-		}
-		else
-		{
-			m_pageFormat = new PageFormat();
-		}
-		// Get the view printer
-		m_viewPrinter = viewPrinters;
-		// Check the Printer view type
-		if (m_viewPrinter[0].getViewPrinterType() == 4
-				|| m_viewPrinter[0].getViewPrinterType() == 3
-				|| m_viewPrinter[0].getViewPrinterType() == 5
-				|| m_viewPrinter[0].getViewPrinterType() == 6
-				|| m_viewPrinter[0].getViewPrinterType() == 7)
-		{
-			m_isWorkSheet = true;
-		}
-		updateResourceBundle(m_viewPrinter[0].getLocale());
-
-		// Initialize the Swing Components
-		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		m_mainPanel = new JPanel();
-		m_mainPanel.setLayout(new BoxLayout(m_mainPanel, BoxLayout.Y_AXIS));
-		m_mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		add(m_mainPanel);
-
-		_init();		
+		// With the D4O flags false, worksheet printers get the page-items rows and the title and
+		// text buttons stay enabled.
+		this(viewPrinters, false, false, false);
 	}
 
 	/**
@@ -176,7 +166,8 @@
 	{
 		
 		// Detaches all children and drops references and listeners. Afterwards m_mainPanel,
-		// m_viewPrinter and m_pageFormat are null, so the panel can't be rebuilt or applied again.
+		// m_viewPrinter and m_pageFormat are null, so the panel can't be rebuilt or applied until
+		// setViewPrinter supplies printers again.
 		super.removeAll();
 		removeAll();
 		
@@ -771,19 +762,25 @@
 	}
 
 	/**
-	 * Set ViewPrinter
-	 * @param viewPrinters The view printer
+	 * Set ViewPrinter. The page format, number format and worksheet rows are taken from the first
+	 * new printer, so paper size and orientation changes not yet applied are dropped.
+	 * @param viewPrinters The view printer; null keeps the current printers
 	 */
 	public void setViewPrinter(ViewPrinter[] viewPrinters)
 	{
 		// A null array keeps the current printers but still rebuilds the UI. A non-null array must
-		// be a UIViewPrinter[] at runtime for the cast. The page format, number format and
-		// worksheet flag stay as the constructor set them.
+		// be a UIViewPrinter[] at runtime for the cast.
 		if(viewPrinters!=null)
 		{
-			m_viewPrinter = (UIViewPrinter[]) viewPrinters;
-		}
-		_init();
+			_loadViewPrinters((UIViewPrinter[]) viewPrinters);
+		}
+		else
+		{
+			_init();
+		}
+		// Rows can appear or disappear with the printer type, so a visible panel needs a new layout.
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -1158,7 +1155,8 @@
 	protected ErrorHandler m_eh = null;
 	protected String m_strHelpContextID;
 	/**
-	 * Set by a constructor for printer types 3 through 7; it decides whether the title, text and
+	 * True while the first printer has a type from 3 through 7; updated whenever printers are
+	 * loaded, by a constructor or setViewPrinter. It decides whether the title, text and
 	 * page-items components exist.
 	 */
 	protected boolean m_isWorkSheet = false;
